Five of the counting totals can be printed by more than one method: the B and C variants of the printSumTo methods for 8, 28, 47, 84 and 94. Each variant spells out the whole counting loop again, and only a comment, or nothing at all in one case, says that it must agree with its namesake. A slip in one copy would break that silently. Each of these totals should be worked out in one place, with the variants following it. Every method must keep its name and print exactly the line it prints today.

The methods I am concerned with are printSumTo94B, printSumTo47B, printSumTo8B, printSumTo84B, printSumTo8C, printSumTo47C and printSumTo28B. Each one sets a local sum to zero, adds i from 0 up to but not including a literal bound, and prints the total. Apart from the bound, the seven bodies are the same code.

What sets them apart is that they are meant to be repeats. The comment in printSumTo94B says that the loop and bound match printSumTo94. The one in printSumTo47B says that three methods share a bound and print 1081. printSumTo8B, printSumTo84B and printSumTo28B each point at the plain method of the same number. printSumTo47C only says that the bound is 47 again, and printSumTo8C says nothing, so its reader has to compare the code.

The weakness is that the agreement is stated in prose while the code restates the computation. Nothing ties the 84 in printSumTo84B to the 84 in its namesake. If someone changed the bound or the comparison in one of them, both would still compile, and the comment would go on claiming an equality that no longer held. The relation is a real rule of this class, so the code should carry it.

The direct way to say "prints the same as printSumTo94" is to call printSumTo94. Each variant then has a one-line body, and the loop stays only in the method without a letter. The bound, the comparison and the print call for a shared total are then found in one place, and a variant cannot drift from it.

I considered a private helper that takes the bound and having the variants call that. It would remove the loop text, but printSumTo94B would still pass its own 94, so the number would still be repeated and the two methods could still diverge. It would also raise the question of moving every other summing method onto it, which is a wider change than this problem needs. Calling the namesake removes both the loop and the second bound without any new member.

Printing a literal or the closed form is another option, since the header comment gives n(n-1)/2. That would make the variants short, but it would put a second way of computing the same total beside the first, and the two would again agree only by care. It would also change these from methods that print a loop total into something else, which the class description does not call for.

One public method calling another is sometimes risky, because a subclass can override the target and change the caller as well. That does not arise here. The methods are declared public final, and the class comment says that this is so that a subclass cannot change what they print. The namesakes follow the same rule, so a call to printSumTo47 from printSumTo47B always reaches the method in this class.

For the C variants I have a choice between calling the B variant and calling the plain method. I call the plain method in both cases. A chain from printSumTo8C through printSumTo8B to printSumTo8 would print the same line, but it would make one variant depend on another for no gain and take a reader one step further to find the loop.

Take printSumTo94B as an example. Under the present lines i runs from 0 to 93, sum reaches 4371, and that number is printed on one line. Under the new lines the method calls printSumTo94, which the present comment says has the same loop and bound, so 4371 is printed once. The variant prints nothing itself, so there is no second line.

The smallest case works the same way. printSumTo8C today adds 0 through 7 and prints 28, not 36, because the bound is excluded. After the change it calls printSumTo8 and prints 28. Now suppose someone mistakenly wrote i <= 8 in the loop of printSumTo8C as it stands: it would print 36 while printSumTo8B still printed 28. With the loop gone from both variants, that kind of split between them cannot happen.

There is little else in the way of edge cases. The methods take no arguments, return nothing and keep no state, as the header comment says, so the extra call has nothing to disturb. The signatures stay as they are, so callers compile and behave as before. The one thing to avoid is a cycle: a plain method must never call its own variant, and since the plain ones keep their loops, none does.

The comments have to move with the code. Remarks such as "The bound is 84, as in printSumTo84" describe a loop that the variant no longer contains, so leaving them would be misleading. I replace them with a short Javadoc comment on each variant that gives the printed value and names the method it calls. printSumTo8C gets one too, which closes the gap where its relation to the others was never written down.

The header comment needs a sentence as well. It explains what each loop adds and what a bound n prints, which stays true, but a reader should also learn there that a repeated bound has only one loop and that the B and C variants call it. Anyone adding another variant later then knows which pattern to follow.

A test should capture standard output and check the whole printed text of each variant, not only that it contains the number, so that a doubled line would fail. The expected values are 4371 for 94B, 1081 for 47B and 47C, 28 for 8B and 8C, 3486 for 84B and 378 for 28B. Comparing each variant with its namesake in the same test is worthwhile too, because that equality is the rule, while the fixed numbers guard against both going wrong together.

@@ -3,7 +3,8 @@
  * print an integer literal, some join two literal pieces into one string, and some print the total
  * of a counting loop. The class has no fields, so the methods share no state and can be called in
  * any order, or repeatedly, with the same output each time. Each loop adds i from 0 up to but not
- * including its bound, so a bound n prints n(n-1)/2.
+ * including its bound, so a bound n prints n(n-1)/2. Where a bound comes up more than once, the
+ * loop is written only in the method without a letter, and the B and C variants call that method.
  */
 package app.output;
 
@@ -206,13 +207,11 @@
         System.out.println(text);
     }
 
+    /**
+     * This prints 4371, the same output as printSumTo94, which it calls.
+     */
     public final void printSumTo94B() {
-        int sum = 0;
-        // The loop and bound match printSumTo94, so this also prints 4371.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo94();
     }
 
     public final void printConstant59C() {
@@ -280,13 +279,11 @@
         System.out.println(text);
     }
 
+    /**
+     * This prints 1081, the same output as printSumTo47, which it calls, and printSumTo47C.
+     */
     public final void printSumTo47B() {
-        int sum = 0;
-        // The bound matches printSumTo47 and printSumTo47C, so all three print 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo47();
     }
 
     public final void printConstant158() {
@@ -302,13 +299,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * This prints 28, the same output as printSumTo8, which it calls, and printSumTo8C.
+     */
     public final void printSumTo8B() {
-        int sum = 0;
-        // The bound is 8, exclusive, as in printSumTo8 and printSumTo8C, so this prints 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo8();
     }
 
     public final void printSumTo97() {
@@ -339,13 +334,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * This prints 3486, the same output as printSumTo84, which it calls.
+     */
     public final void printSumTo84B() {
-        int sum = 0;
-        // The bound is 84, as in printSumTo84, so this prints 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo84();
     }
 
     public final void printText16() {
@@ -377,12 +370,11 @@
         System.out.println(text);
     }
 
+    /**
+     * This prints 28, the same output as printSumTo8, which it calls, and printSumTo8B.
+     */
     public final void printSumTo8C() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo8();
     }
 
     public final void printConstant106() {
@@ -490,13 +482,11 @@
         System.out.println(70);
     }
 
+    /**
+     * This prints 1081, the same output as printSumTo47, which it calls, and printSumTo47B.
+     */
     public final void printSumTo47C() {
-        int sum = 0;
-        // The bound is 47 again, so this prints 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo47();
     }
 
     public final void printText27() {
@@ -605,13 +595,11 @@
         System.out.println(76);
     }
 
+    /**
+     * This prints 378, the same output as printSumTo28, which it calls.
+     */
     public final void printSumTo28B() {
-        int sum = 0;
-        // The bound is 28, as in printSumTo28, so this prints 378.
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo28();
     }
 
     public final void printSumTo90() {
